Scenario logs that cannot be uploaded wait in the offline queue and are retried only on a fixed five-minute timer. If the device comes back online just after a retry has passed, the logs sit there for almost five more minutes although the network is usable, and nothing is sent if the service ends first. Queued logs should be retried as soon as the connection returns, while the timed retry carries on as the fallback. A reconnect must not send the same logs again while an earlier batch is still on its way, and nothing may keep retrying once the service is destroyed.

The class comment describes the present contract: logs that fail to upload are kept in memory and in the DataStore, and retried as one batch every five minutes while the service lives. The timer is the only thing that drives those retries after startup. The handler knows four messages, and none of them has anything to do with the state of the network. registerStateBroadcast listens for the execute-state, cloud-state and locale-change actions, all through LocalBroadcastManager, so a change in connectivity never reaches this service.

The cost shows up on a short outage. Suppose a retry comes due at minute 10 while the device is offline, and the connection returns twenty seconds later. uploadPendingBatch sends only when the network is connected, so minute 10 sends nothing, and the next attempt is at minute 15. The logs wait four minutes and forty seconds on a working connection. With the new behaviour the reconnect at 10:20 starts a retry straight away, and the following timed one falls at about 15:20.

A shorter timer is the cheapest alternative, but it wakes the handler more often for the whole life of the service and still leaves a gap. Reacting to the event is a better match. Between a network callback and a receiver for ConnectivityManager.CONNECTIVITY_ACTION I choose the receiver. A context-registered receiver is delivered on the main thread by default, the file already works with receivers, and no platform version check is needed. The constant is deprecated in newer platform versions, but registration from code, as opposed to the manifest, still works.

This receiver cannot go through LocalBroadcastManager, because the system sends the broadcast from outside the process. It is registered on the service itself, next to the existing local registration, and released in deregisterStateBroadcast. The comment on registerStateBroadcast speaks of a single receiver fed only from inside this process, so it has to describe both of them now.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state at once. That delivery carries no news: message 1 loads the persisted logs and then uploads at startup. The receiver therefore skips it with isInitialStickyBroadcast. The broadcast also arrives when a connection is lost, so the receiver asks NetworkUtils.isNetworkConnected before it posts anything. Losing the network therefore does not touch the handler at all.

The harder part is overlap. Two timed retries lie five minutes apart, so a second batch rarely starts while the first is travelling. A reconnect can come at any moment, for example when the device moves from one network to another in the middle of an upload. Logs leave the queue only through message 4, after a successful batch, so a second batch started too early carries the same logs again. The handler therefore needs to know that a batch is running. uploadBatchLog sets batchInFlight just before it enqueues the call, and message 6 clears it. Both callbacks post message 6, on success and on failure alike.

The order of the messages matters on success. The response callback posts message 4 first and message 6 afterwards, to the same handler from the same thread. The uploaded logs are thus out of the queue before the flag drops, and a retry started from message 6 carries only what is still pending. Having the callbacks post a message, and not write the flag directly, also keeps to the file's habit of leaving changes of handler state to the handler's own thread.

Simply ignoring a reconnect during a batch is not good enough. The network switch that triggers the broadcast is also a likely reason for the running batch to fail, and the logs would then wait for the timer again. So message 5 sets reconnectedDuringBatch in that case, and message 6 acts on it once. Take two queued logs, a batch in flight and a reconnect: today the failure is only logged and both logs wait for the next timed retry. With the change, message 6 finds the mark, clears it and retries both at once. If that retry fails too with no new reconnect, the mark is no longer set, so the failure does not turn into a tight loop.

When a reconnect does trigger a retry, I want one timer and not two. restartRetryCycle removes any waiting message 3 and sends a fresh one immediately. Message 3 schedules its own successor, so the next timed attempt lies a full interval after the reconnect retry, and the two do not crowd each other. Timed retries deliberately ignore batchInFlight. If a callback never arrives, the flag stays set, but the timer keeps working just as it does now.

Shutdown needs care. A batch can still be travelling when the service goes away, and its callback then posts message 6 to a handler whose owner is gone. With reconnectedDuringBatch still set, that message would start the retry cycle again on a dead service. deregisterStateBroadcast therefore resets the mark along with releasing the receiver, and a late message 6 only clears batchInFlight. This relies on onDestroy calling that method and clearing the handler's queue, which still has to be checked.

Messages 1 to 4 keep their numbers and meaning. This is important because ServiceUploadStrategy posts message 2 to offlineLogHandler itself and calls uploadScenarioLog, and neither of those changes. The stored form of the queue does not change either, nor does the batch request. What an observer does notice is an upload attempt shortly after a reconnect, and a timed retry that counts from that moment.

Tests should pin down the handler's decisions. Message 5 with no batch running leads to one upload and leaves exactly one message 3 waiting. Message 5 during a batch sends nothing until message 6 arrives, and then sends once. A successful batch followed by message 6 never resends the logs it carried. A broadcast received while offline, and the initial sticky one, post nothing. Finally, message 6 after deregistration schedules no further retry, even if a reconnect had been noted before.

@@ -7,7 +7,7 @@
  * mScenarioIdAndTs so the matching completion log can carry it as its start time.
  * uploadScenarioLog hands logs that fail to upload to OfflineLogHandler, which keeps them in
  * memory and in the DataStore and retries them as one batch every five minutes while the service
- * lives.
+ * lives, and also as soon as the network connection returns.
  */
 package com.huawei.hiscenario.backend;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -197,6 +198,12 @@
     public BroadcastReceiver mBroadcastReceiver = new StateBroadcastReceiver2();
 
     /**
+     * Listens for connectivity changes, so that queued offline logs are retried once the network
+     * is back.
+     */
+    public BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+
+    /**
      * Maps a scenario id to the timestamp of its start log; written when a start is uploaded and
      * consumed by the next completion log.
      */
@@ -259,6 +266,17 @@
 
         public JSONArray offlineLogArray = new JSONArray();
 
+        /**
+         * True from the moment a batch is sent until message 6 reports its end. Only the retry on
+         * reconnect looks at it, so a batch that never reports back cannot stop the timed retries.
+         */
+        public boolean batchInFlight;
+
+        /**
+         * Remembers a reconnect that arrived during a batch, so that message 6 can act on it.
+         */
+        public boolean reconnectedDuringBatch;
+
         {
             batchRequest.setLogs(pendingLogs);
         }
@@ -267,7 +285,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Messages: 1 loads persisted logs and then uploads, 2 appends one log and persists
-            // it, 3 retries the upload, 4 removes the uploaded logs after a successful batch upload.
+            // it, 3 retries the upload, 4 removes the uploaded logs after a successful batch upload,
+            // 5 reports a restored connection, 6 reports the end of a batch upload.
             switch (msg.what) {
                 case 1:
                     Logger.getInstance().info("Hiscenario_Backend",
@@ -346,8 +365,34 @@
                         dataStore.removeString("OFFLINE_SCENARIO_LOG");
                     }
                     break;
+                case 5:
+                    // A second batch would send the logs of the running one again, so the retry
+                    // waits for message 6 in that case.
+                    if (batchInFlight) {
+                        reconnectedDuringBatch = true;
+                    } else {
+                        restartRetryCycle();
+                    }
+                    break;
+                case 6:
+                    // After a success, message 4 comes first, so the sent logs are already gone.
+                    batchInFlight = false;
+                    if (reconnectedDuringBatch) {
+                        reconnectedDuringBatch = false;
+                        restartRetryCycle();
+                    }
+                    break;
                 default:
             }
+        }
+
+        /**
+         * Retries at once in place of the waiting timed retry; message 3 schedules the next one
+         * itself, so only one timer is ever running.
+         */
+        private void restartRetryCycle() {
+            removeMessages(3);
+            sendEmptyMessage(3);
         }
 
         /**
@@ -566,18 +611,37 @@
     }
 
     /**
-     * Registers with LocalBroadcastManager, so only broadcasts sent inside this process reach the
-     * receiver.
+     * Registers the state receiver with LocalBroadcastManager, so only broadcasts sent inside this
+     * process reach it. The connectivity receiver is registered on the service itself, because the
+     * system sends its broadcast.
      */
     private void registerStateBroadcast() {
         IntentFilter intentFilter = new IntentFilter(KEY_ACTION_STATE);
         intentFilter.addAction(KEY_ACTION_STATE_CLOUD);
         intentFilter.addAction(FGC_ACTION_LOCALE_CHANGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void deregisterStateBroadcast() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mConnectivityReceiver);
+        // A batch that ends after the service is gone must not start the retries again.
+        offlineLogHandler.reconnectedDuringBatch = false;
+    }
+
+    /**
+     * Posts message 5 when the network is connected again. The sticky broadcast delivered on
+     * registration is skipped, because message 1 already uploads at startup.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !NetworkUtils.isNetworkConnected(OnGoingService.this)) {
+                return;
+            }
+            offlineLogHandler.sendEmptyMessage(5);
+        }
     }
 
     public void initDataStore() {
@@ -782,6 +846,8 @@
             return;
         }
         CommonService commonService = restClient.create(CommonService.class);
+        // Cleared by message 6, which both callbacks post.
+        offlineLogHandler.batchInFlight = true;
         commonService.uploadBatchOfflineLog(batchRequest).enqueue(new ResultCallback<String>() {
             @Override
             public void onResponse(final Response<String> response) {
@@ -792,11 +858,13 @@
                 } else {
                     Logger.getInstance().error("Hiscenario_Backend", "Upload offline log to cloud failed", response.getCode(), response.getMessage());
                 }
+                offlineLogHandler.sendEmptyMessage(6);
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
                 Logger.getInstance().error("Hiscenario_Backend", "abnormal network connection，offline log report failed.");
+                offlineLogHandler.sendEmptyMessage(6);
             }
         });
     }
